Once a template preview is running, the user has no way to stop it from the card. The play button is hidden, and a press anywhere else on the card opens the template. Let a long press on a template card pause its running preview and bring the play button back. Tapping play on a paused preview should then carry on with the animation already in the cover, instead of showing the spinner and loading the file again. The adapter's listener should be able to learn about the pause, and existing listeners must keep compiling unchanged. A long press with nothing running should behave as it does now.

A preview starts in one of two ways: through the click listener on `ivPlay`, or through a payload bind whose first payload is "play". Both hide `ivPlay`. The only code that stops an animation is the other payload branch, and that branch runs when someone notifies the adapter, not when the user touches the card. The only gesture bound on `holder.itemView` is a click, which reports `onItemClick`. A user who wants a moving card to stop therefore has no gesture for it.

The `ivPlay` click listener has a related weakness. It always shows the spinner and calls `loadDrawableWithFallback`, even when the cover already holds a loaded animation that was merely stopped. The payload branch is smarter: it checks for `GifDrawable` or `WebPDrawable` and calls `start()` on what is there. If I add a pause gesture and leave the click listener alone, every pause followed by play costs another load request and a spinner, so the two belong together.

I choose a long press on the card because a plain tap already means opening the template, and changing that would surprise both users and hosts. Making the cover itself a tap target for pausing would take touches away from `onItemClick` over what is probably most of the card. Keeping `ivPlay` visible as a pause icon would need another drawable and would cover the animation the user is watching.

The rule for what counts as a preview animation should live in one place. I move the type checks into two private helpers. `resumePreview` starts a stopped `GifDrawable` or `WebPDrawable`, and returns false for any other drawable so that the caller knows it has to load the file. `pausePreview` stops either type and returns whether it was running. The payload branches use the same helpers, so "play" still resumes or loads, and any other payload still stops.

`pausePreview` calls `stop()` even when `isRunning` is false, because that is what the payload branch does today. A `GifDrawable` can have been asked to start while it is not visible, and skipping `stop()` in that state would let it begin moving later. Reading `isRunning` first and stopping afterwards keeps the present stop behaviour and still gives the long press the answer it needs.

Take a card at data index 4 whose cover is a running `GifDrawable`. Today a long press has no handler, so when the finger lifts the platform treats it as a click and the listener gets `onItemClick` with 4. With the new handler the drawable stops, `ivPlay` becomes visible, the listener gets `onPreviewPaused` with 4, and the handler returns true so no click follows. If the same card still shows its static cover, `pausePreview` returns false, the handler returns false, and the release still reports `onItemClick` with 4.

Now take that paused card and tap `ivPlay`. Under the present lines `R.id.loading` becomes visible and `item.gifUrl` is requested again, although the drawable is sitting in `ivCover`. Under the new lines `resumePreview` returns true, the spinner stays hidden, the drawable starts, and the listener returns before the load. `onPlayClick` is still sent in both cases, since a host may use it to keep track of which card is playing. With a static cover `resumePreview` returns false, and the spinner, the callback and the load happen in the same order as before.

Two edge cases need care. An item with an empty `gifUrl` never gets a play button, so pausing an animated cover on such a card would leave the user no way to restart it; the long press checks for that first and returns false. A long press while the file is still loading finds the fallback cover, so nothing is paused and the load carries on. Resuming also assumes that an animated drawable in the cover is the preview, which the "play" payload already assumes.

The host needs to hear about the pause, because one that tracks the playing card would otherwise believe it is still moving. `TemplateAuthorActivity` and `TemplateItemFragment` both pass anonymous `TemplateItemAdapter.Listener` objects, so `onPreviewPaused` gets an empty default body and they compile as they are. Whether either of them should react to it, for example by not sending "play" again on the next scroll, still has to be checked separately. The position is looked up with `data.indexOf(item)` at press time, like the other callbacks.

A test should bind a card with a running animation and pin down that a long press stops it, shows `ivPlay`, reports the data index once and is consumed. It should also check that a long press on a static cover, on a paused animation and on an item without a `gifUrl` returns false and reports nothing. For the play button, a paused animation must start without any image request, while a static cover must still trigger one. Both payload branches deserve a case each, because they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * from each item, and onCreateDefViewHolder inflates the ad layout itself. The full convert fills
  * either an ad container or a template card with its cover, VIP badge and a play button that loads
  * the animated preview. The payload convert starts or stops that preview without rebinding the
- * card. All clicks go to the one Listener given to setListener, with the position looked up in the
+ * card. A long press on a template card pauses its running preview, and the play button then resumes
+ * it in place. All clicks go to the one Listener given to setListener, with the position looked up in the
  * data list when the click happens.
  */
 package com.cylerix.videoeditor.ui.main.template.adapter
@@ -106,14 +107,18 @@
         holder.setVisible(R.id.tvVip, item.isVipContent())
         holder.getView<ImageView>(R.id.ivIcon).setImageResource(if (item.isVipContent()) R.drawable.svg_vip_2 else com.cylerix.R.drawable.svg_template_2)
         holder.setVisible(R.id.ivPlay, !TextUtils.isEmpty(item.gifUrl))
-        // Shows the spinner, tells the listener, then loads the animated file with the current
-        // cover kept as the fallback drawable.
+        // Resumes a paused preview in place. Otherwise shows the spinner, tells the listener, then
+        // loads the animated file with the current cover kept as the fallback drawable.
         holder.getView<ImageView>(R.id.ivPlay).setOnClickListener {
-            holder.setVisible(R.id.loading, true)
+            val resumed = resumePreview(ivCover.drawable)
+            holder.setVisible(R.id.loading, !resumed)
             holder.setVisible(R.id.ivPlay, false)
             // The index is looked up at click time, so earlier removals are taken into account; it
             // is -1 if the item is gone from the list.
             listener?.onPlayClick(data.indexOf(item))
+            if (resumed) {
+                return@setOnClickListener
+            }
             ImageShow.getInstance().loadDrawableWithFallback(context, item.gifUrl, ivCover, ivCover.drawable, object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     holder.setVisible(R.id.loading, false)
@@ -136,6 +141,16 @@
         holder.getView<FrameLayout>(R.id.llNowUser).setOnClickListener {
             listener?.onUserClick(data.indexOf(item), item)
         }
+        // Pauses a running preview. The press is not consumed when nothing was running, or when
+        // there is no gif url and so no play button to resume with.
+        holder.itemView.setOnLongClickListener {
+            if (TextUtils.isEmpty(item.gifUrl) || !pausePreview(ivCover.drawable)) {
+                return@setOnLongClickListener false
+            }
+            holder.setVisible(R.id.ivPlay, true)
+            listener?.onPreviewPaused(data.indexOf(item))
+            true
+        }
         holder.itemView.setOnClickListener {
             listener?.onItemClick(data.indexOf(item), item)
         }
@@ -163,27 +178,45 @@
         // "play" starts the animated preview, any other payload stops it
         if (payloads[0] == "play") {
             holder.setVisible(R.id.ivPlay, false)
-            val drawable = ivCover.drawable
             // An animation that has already loaded is resumed in place; any other drawable means
             // the animated file is not loaded yet, so it is loaded now.
-            if (drawable is GifDrawable) {
-                if (!drawable.isRunning) drawable.start()
-            } else if (drawable is WebPDrawable) {
-                if (!drawable.isRunning) drawable.start()
-            } else {
+            if (!resumePreview(ivCover.drawable)) {
                 ImageShow.getInstance().loadDrawableWithFallback(context, item.gifUrl, ivCover, ivCover.drawable, GifLoadListener(holder, item))
             }
         } else {
             // Stopping brings the play button back only for templates that have a gif url, and
             // pauses the drawable without reloading it.
             holder.setVisible(R.id.ivPlay, !TextUtils.isEmpty(item.gifUrl))
-            val drawable = ivCover.drawable
-            if (drawable is GifDrawable) {
-                drawable.stop()
-            } else if (drawable is WebPDrawable) {
-                drawable.stop()
-            }
-        }
+            pausePreview(ivCover.drawable)
+        }
+    }
+
+    /**
+     * Starts the animation if it is not running yet. Returns false when the drawable is not a
+     * loaded preview animation, so the animated file still has to be loaded.
+     */
+    private fun resumePreview(drawable: Drawable?): Boolean {
+        when (drawable) {
+            is GifDrawable -> if (!drawable.isRunning) drawable.start()
+            is WebPDrawable -> if (!drawable.isRunning) drawable.start()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops a loaded preview animation and returns whether it was running before.
+     */
+    private fun pausePreview(drawable: Drawable?): Boolean {
+        var wasRunning = false
+        if (drawable is GifDrawable) {
+            wasRunning = drawable.isRunning
+            drawable.stop()
+        } else if (drawable is WebPDrawable) {
+            wasRunning = drawable.isRunning
+            drawable.stop()
+        }
+        return wasRunning
     }
 
     fun removeItemAt(@IntRange(from = 0) position: Int) {
@@ -223,5 +256,10 @@
         fun onPlayClick(position: Int)
         fun onUserClick(position: Int, info: AETemplateInfo)
         fun onItemClick(position: Int, info: AETemplateInfo)
+
+        /**
+         * Sent after a long press has paused a running preview; does nothing unless overridden.
+         */
+        fun onPreviewPaused(position: Int) {}
     }
 }
